The policy card puts its texts straight onto whatever image the caller supplies. On a pale or busy picture the texts can be hard to read, and the caller cannot do anything about it. Let callers ask for a coloured shade behind the texts that fades out upwards into the picture. Cards that do not ask for it must look exactly as they do now.

`PolicyItemCard` accepts any `Painter`, and the comment at the top of its body says that each later child of the `Box` draws over the earlier ones. The texts sit in a `Column` that fills the width, is aligned to `Alignment.BottomStart` and is padded by 16 dp. Nothing in that modifier chain paints a background, so the contrast of the texts depends entirely on the pixels below them. The signature takes only `policyItem`, `painter` and `text`, which leaves a caller with a pale picture no way to improve this, short of altering the picture itself.

I add an optional `scrimColor` parameter and let the text `Column` paint the gradient as its own background. The alternative is another child of the `Box` with a fixed height or a fraction of the card, but that height has to be guessed, and a text that wraps onto more lines could grow past it. A background on the `Column` follows the height of the texts. The colour has to come from the caller, because the right shade depends on the picture and on the text colours, which are probably theme values. `Color.Unspecified` is the natural default: it means that no choice was made, and the helper then returns the modifier unchanged. Since the parameter comes last and has a default, existing calls with three arguments still compile.

The order of the modifiers matters. The gradient has to come before the 16 dp padding, or it would stop at the inset instead of reaching the card's edges. A gradient that began right at the top of that padding would also be almost transparent behind the first line, so I add 32 dp of room above, inside the painted area. Because the `Column` is aligned to the bottom, the extra room extends upwards and the texts stay where they are, as long as the card is tall enough. The upper stop is the same colour with alpha 0, so only the opacity changes along the fade and the hue stays the same.

Take texts that are 40 dp tall in total. Today the `Column` is 72 dp high and paints nothing behind them, and with no `scrimColor` that remains so. With black at alpha 0.6 it becomes 104 dp high. The gradient's alpha is then about 0.28 at the top of the first line, 48 dp down, about 0.51 at the bottom of the last line, and 0.6 at the card's bottom edge. On a white picture, that turns a plain white backdrop into a clearly darker one.

Two limits remain. On a very short card the additional 32 dp takes height away from the texts, and the gradient can tint earlier children that it overlaps; both happen only when a caller asks for the shade. The semantics modifier stays on the same `Column`, and the gradient adds no node of its own, so accessibility services should read the card as before. A test should pin down that the default card renders identically to today's, that the text bounds are equal with and without a colour on a card of ordinary height, and that pixels near the bottom edge take on the requested colour.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -27,11 +29,33 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+/**
+ * Paints a vertical gradient behind the content, from transparent at the top to [color] at the
+ * bottom. [Color.Unspecified] leaves the modifier as it is.
+ */
+private fun Modifier.textScrim(color: Color): Modifier =
+    if (color == Color.Unspecified) {
+        this
+    } else {
+        // The extra room on top lets the gradient gain strength before the first line of text.
+        background(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color)
+            )
+        ).padding(top = 32.dp)
+    }
+
+/**
+ * @param scrimColor colour of a gradient drawn behind the texts to keep them readable on pale or
+ * busy images. It is strongest at the bottom edge of the card and fades out upwards. By default
+ * no gradient is drawn.
+ */
 @Composable
 fun PolicyItemCard(
     policyItem: PolicyItem,
     painter: Painter,
-    text: String
+    text: String,
+    scrimColor: Color = Color.Unspecified
 ) {
     // Box paints its children in order, so each later child draws over the earlier ones. The card
     // background colour shows through only where the painter draws nothing.
@@ -66,6 +90,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomStart)
+                // Comes before the inset so that the gradient reaches the edges of the card
+                .textScrim(scrimColor)
                 .padding(16.dp)
                 // Texts are read as one accessibility node
                 .semantics(mergeDescendants = true) {}
